The code-entry dialog in the About Us settings page takes more taps than it should. It opens without the input field focused, so the user has to tap the field before typing. The keyboard's Done key does not confirm the typed code, so the user has to reach for the confirm button. When the field opens with text already in it, that text can only be deleted by hand. The dialog should open ready for typing at the end of any existing text, accept Done as confirmation, and offer a one-tap way to empty the field.

The dialog exists to take one short code, yet its input path is only half wired. SwitchHttpDialog creates a focusRequester and hands KeyboardActions an onDone handler, so the pieces for quick entry are nearly there. What is missing is the connection between them: nothing around the dialog's opening asks for focus, and the Done handler has no link to the typed text.

The Done handler is the clearest gap. Today it is RepoDispatchLambda(23) cast to a KeyboardActionScope function, and the only argument it gets is the number 23. It receives neither inputState nor onRightClick, so it has no way to pass the code on. The confirm button does have that link, because its callback is a SettingsTextFieldCallback built from inputState and onRightClick.

The smallest sound fix is to let both routes use the same callback. I move the remembered onClick above agentInputTextField, where the keyboard actions and the button row can both reach it. I prefer this to building a second SettingsTextFieldCallback for the keyboard, because two instances could drift apart if one of them later got a different argument. The callback keeps its arguments and its onRightClick key, so the button's own behaviour does not move.

The callback holds the inputState holder and not a string. That matters for the keyboard, since the callback is created before the user types anything. Suppose the field opens empty and the user types "test" and presses Done. Under the present lines the handler knows nothing about "test". Under the new lines onDone invokes onClick, which passes the current text "test" to onRightClick, exactly as a tap on confirm does.

I also change imeAction from ImeAction.Default to ImeAction.Done. Default leaves the choice of key to the platform, while the handler is registered for onDone only. Naming Done makes the keyboard show a key that matches the handler. Most keyboards then label or draw that key as a confirmation, which also tells the user that it works.

An empty field needs a decision. The confirm button is always enabled, and the comment beside it says that empty input goes to onRightClick and takes the wrong-code branch. Done behaves the same way, because it runs the same callback. I could ignore Done while the field is empty, but then two controls that mean the same thing would differ, and nothing in the dialog would explain why.

Focus on opening is more delicate than it looks. A dialog has its own window and its own composition, so an effect placed beside the focusRequester declaration, outside BasicAlertDialog, could run before the field is attached. Calling requestFocus on a requester that is not attached to anything throws an exception. I therefore put the LaunchedEffect inside the dialog content, where it starts only after that content has been composed.

There is a second timing problem with the soft keyboard. If the field takes focus before the dialog's window does, Android may ignore the request to show the keyboard, and the user sees a cursor but still has to tap. I key the effect on LocalWindowInfo.current.isWindowFocused and request focus only when it is true. A fixed delay is the common alternative, but it guesses a duration that varies between devices, whereas the window state says exactly when the request can succeed.

With that key, the effect also runs again when the window loses focus and regains it, for example after the user comes back from another app. The request is then either a no-op, because the field still has focus, or it returns the cursor to the only input in the dialog. Both outcomes suit a dialog with a single field, so I add no flag to limit the effect to one run.

Automatic focus exposes a detail of the initial value. TextFieldValue is built from switchHttpInput with text alone, and the default selection is position 0. If the field starts as "abc" and takes focus without a tap, typing "d" produces "dabc". I set the selection to TextRange(seed.length), which is 3 for "abc", so the same key produces "abcd". For an empty seed the range is 0, which equals today's default.

Prefilled text also makes a clear control worthwhile. I considered selecting the whole seed on opening, so that the first key replaces it, but then one stray key would destroy text that the user may have wanted to correct. A small "清除" label at the end of the field leaves that choice to the user. It appears only while inputState holds some text, so an empty field looks as it does now.

The label needs its own space. The decoration is currently a single Box, and aligning the label to its right edge would let a long code run underneath it. I wrap the content in a Row, give the existing Box weight(1f), and put the label after it. The 16dp start padding moves to the Row, so the text begins at the same offset. The placeholder and innerTextField stay together in the Box, so they still overlap as before.

Clearing assigns a fresh TextFieldValue to inputState directly and does not go through StateUpdater, since there is no edited value from the keyboard to forward. It then requests focus again, in case the field lost it, so the user can retype at once. The padding comes after clickable and therefore counts towards the touch area, which is 48dp high at the default font scale: a 20sp line plus 14dp above and below. Role.Button lets accessibility services announce the label as a button.

A Compose test should open the dialog with a seed of "abc" and check three things: the field has focus, input is appended at the end, and the IME action calls onRightClick once with the full text. Another should tap "清除" and expect an empty field, no label, and retained focus. Two points still have to be checked in the running app: that the modifier passed to agentInputTextField carries focusRequester, as it probably does, and that RepoDispatchLambda(23) had no side effect that this dialog relied on.

@@ -5,6 +5,8 @@
  * it also composes SwitchHttpDialog. The dialog keeps its own text state, seeded from
  * switchHttpInput, and passes the typed text to onRightClick through SettingsTextFieldCallback.
  * There, a matching code toggles the persisted switch_http value and ends the process.
+ * The dialog focuses its field on opening, and the keyboard's Done key confirms the typed text
+ * just as the right button does.
  */
 package com.obvivan.agent.compose.settings
 
@@ -60,10 +62,12 @@
 import com.obvivan.agent.tools.MMKVManagerCore
 import com.obvivan.agent.util.ToastViewUtils
 import android.util.Log
-import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import kotlin.system.exitProcess
 import com.obvivan.agent.compose.chat2.StateUpdater
-import com.obvivan.agent.compose.chattask.repo.RepoDispatchLambda
 
 import org.koin.compose.koinInject
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -301,7 +305,9 @@
     // remember has no key, so switchHttpInput seeds the field only on first composition. Later
     // edits live only in inputState and are not written back to the intent here.
     val inputState = remember {
-        mutableStateOf(TextFieldValue(text = intent.switchHttpInput.value))
+        val seed = intent.switchHttpInput.value
+        // The field is focused without a tap, so the cursor is placed after the seeded text here.
+        mutableStateOf(TextFieldValue(text = seed, selection = TextRange(seed.length)))
     }
     val focusRequester = remember { FocusRequester() }
     // A tap outside or the back key calls onDismiss when it is non-null. With null, such requests
@@ -310,6 +316,15 @@
         onDismissRequest = { onDismiss?.invoke() },
         modifier = modifier
     ) {
+        // This effect lives inside the dialog content, so the field is already attached when it
+        // runs. It waits for the dialog's own window to gain focus, because the soft keyboard may
+        // not open before that.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                focusRequester.requestFocus()
+            }
+        }
         Box(contentAlignment = Alignment.TopStart) {
             // The 24dp top padding comes before clip and background. It leaves a transparent gap
             // above the white card, inside the dialog's Box.
@@ -349,6 +364,17 @@
                 // inputState for the dialog's lifetime.
                 val onValueChange = remember { StateUpdater(inputState, 14) }
 
+                // Shared by the confirm button and the keyboard's Done key. The callback is
+                // rebuilt only when onRightClick changes. It is given the inputState holder rather
+                // than a copy of its current text.
+                val onClick = remember(onRightClick) {
+                    SettingsTextFieldCallback(
+                        0,
+                        inputState,
+                        onRightClick
+                    )
+                }
+
                 agentInputTextField(
                     inputState.value,
                     onValueChange,
@@ -362,34 +388,60 @@
                     settingsTextStyle,
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default
+                        imeAction = ImeAction.Done
                     ),
                     KeyboardActions(
-                        onDone = RepoDispatchLambda(23) as KeyboardActionScope.() -> Unit
+                        onDone = { onClick() }
                     ),
                     true
                 ) { innerTextField ->
-                    Box(
+                    Row(
                         modifier = Modifier.padding(start = 16.dp),
-                        contentAlignment = Alignment.CenterStart
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The placeholder branch is composed only while the field is empty, and
-                        // drops out on the first typed character.
-                        if (inputState.value.text.isEmpty()) {
+                        // The weight leaves room for the clear label, so long text never runs
+                        // underneath it.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The placeholder branch is composed only while the field is empty,
+                            // and drops out on the first typed character.
+                            if (inputState.value.text.isEmpty()) {
+                                Text(
+                                    text = "",
+                                    color = Color(0xFFADB2B2),
+                                    style = TextStyle(
+                                        fontWeight = FontWeight.W400,
+                                        fontSize = 17.sp,
+                                        lineHeight = 24.sp
+                                    )
+                                )
+                            }
+                            // innerTextField is the editable text itself and must be invoked
+                            // inside the decoration box. Without it the field shows no text and
+                            // cannot be edited.
+                            innerTextField()
+                        }
+                        // Clearing keeps the field focused, so a new code can be typed at once.
+                        // The padding follows clickable and so belongs to the touch area.
+                        if (inputState.value.text.isNotEmpty()) {
                             Text(
-                                text = "",
-                                color = Color(0xFFADB2B2),
+                                text = "清除",
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) {
+                                        inputState.value = TextFieldValue()
+                                        focusRequester.requestFocus()
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                                color = Color(0xFF646A6C),
                                 style = TextStyle(
                                     fontWeight = FontWeight.W400,
-                                    fontSize = 17.sp,
-                                    lineHeight = 24.sp
+                                    fontSize = 14.sp,
+                                    lineHeight = 20.sp
                                 )
                             )
                         }
-                        // innerTextField is the editable text itself and must be invoked inside
-                        // the decoration box. Without it the field shows no text and cannot be
-                        // edited.
-                        innerTextField()
                     }
                 }
 
@@ -424,15 +476,6 @@
                         onClick = onLeftClick
                     )
                     Spacer(Modifier.width(width = 16.dp))
-                    // The callback is rebuilt only when onRightClick changes. It is given the
-                    // inputState holder rather than a copy of its current text.
-                    val onClick = remember(onRightClick) {
-                        SettingsTextFieldCallback(
-                            0,
-                            inputState,
-                            onRightClick
-                        )
-                    }
                     // Confirm is always enabled, so an empty input can still be sent to
                     // onRightClick, which then takes the wrong-code branch.
                     GradientAgentButton(
